A birthday row in the calendar decides whether it is past or current once, when it is built, and keeps that colour for as long as it exists. If the calendar stays open over midnight, or the user comes back to it the next day, yesterday's birthday can still be drawn as current. Setting the device clock leaves the same kind of stale colour. The row should show the right colour for the present day whenever it is on screen, without the calendar having to be rebuilt. It should do no such work while hidden. Its appearance on first display and its tap behaviour stay as they are.

The row's colour answers a question about now: does this birthday fall before the start of today? The present code asks it once. `initViews` inflates the layout, sets the name, finds the divider, then reads `TimeUtils.getTodayStartMillis()` into a local and picks grey or blue from it. The answer is correct at that moment, but nothing in the row asks again, although the value it compares against moves forward every midnight.

Take a row for 5 March, with `eventTime` at 00:00 that day. Built at 23:50 on 5 March, today's start is also 5 March 00:00, so the event is not before it and the row gets the blue divider and dark name. Ten minutes later today's start becomes 6 March 00:00 and the event is now before it. Under the present lines the row stays blue, because the comparison has already happened. Under the new lines the date change leads to a second comparison and the row turns grey.

The clock can move the other way too. If the device wrongly says 6 March while the row is built, the 5 March birthday is drawn grey. When the user sets the clock back to 5 March, today's start returns to 5 March 00:00 and the row ought to be blue, but at present it remains grey. So the need is not a one-way switch to grey at midnight; the whole choice has to be made again, in both directions.

That shapes the first step: the colouring becomes its own method, `updateColors`, which fetches today's start each time it runs. `initViews` calls it right after finding the divider, so the first appearance comes from the same comparison, at the same point in construction. Keeping one method for the first and every later colouring also means the two cannot drift apart. This rests on `getTodayStartMillis` reading the current clock at each call, which is probably so from its name but should be confirmed.

For the trigger I considered a delayed runnable posted for the next midnight. It needs no receiver, but handler delays run on uptime, which stops while the device sleeps, so the runnable can fire hours late, and it knows nothing of a clock the user sets by hand. The platform already announces both events, through `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. A receiver for those two covers both examples and stays idle the rest of the time. The minute tick would work as well, but it would wake every row once a minute for something that matters about once a day.

Another route is to leave the row alone and have the calendar rebuild its items when the day turns. `CalendarAdapter` creates each row with the birthday info and a day time in milliseconds, so it could do that. But the row already holds the event time and owns the colour rule, and rebuilding views to change two colours is heavy. Keeping the work here also leaves the constructors alone, so the adapter's call compiles as it does today and it gets correct rows with nothing to add.

A registered receiver needs a clear lifetime, otherwise it holds on to the row and its context. I tie it to window visibility: `onWindowVisibilityChanged` starts listening when the window is visible and stops for any other value. A row behind a stopped screen therefore does nothing. I also stop in `onDetachedFromWindow`. The framework normally reports the window as gone before that, so this is mostly a backstop, but a leaked receiver is a poor thing to leave to an assumption about call order.

Both paths can reach the same stop, and the visible callback may arrive more than once, so `dateReceiverRegistered` records the state. Without it, a second stop would call `unregisterReceiver` for a receiver that is no longer registered, which throws `IllegalArgumentException`. With it, repeated starts and stops simply return. These callbacks and the broadcasts arrive on the main thread, so a plain boolean is enough.

Hiding the row means it can miss a broadcast, so becoming visible has to recolour it as well. `startDateUpdates` registers first and calls `updateColors` afterwards. In the opposite order, a day change between colouring and registering would go unseen until the next event. The cost is one extra colouring just after construction, when the row is first shown; it normally arrives at the colours already set, and it only sets a background and a text colour.

Each visible row has its own receiver. That is acceptable because the number is bounded by the birthday rows actually attached to a visible window, which is probably small. A shared observer would save a few registrations, yet it would need its own list of live rows and its own cleanup, which is more machinery than two rare broadcasts justify.

I leave the time zone broadcast out on purpose. The row holds a fixed instant, probably midnight of the day in the zone where the calendar computed it. After a move to another zone, that instant may fall before the new local midnight even for today's birthday, so recolouring at that moment could make things worse. The proper cure is for the calendar to compute its days again. A row that is hidden and shown after such a move does compare against the new midnight, just as a row freshly built from the same instant would.

A test should pin down the transitions rather than the first drawing alone. With a controllable clock, a row for 5 March shown on that day should be blue, turn grey after the date moves to 6 March and the date broadcast arrives, and turn blue again when the clock goes back and the time broadcast arrives. A second case should hide the window, move the date, show it again and expect grey with no broadcast at all. A third should hide and then detach the row and check that nothing throws and no receiver remains registered.

@@ -2,12 +2,15 @@
  * Shows one friend's birthday as a calendar row. The constructor stores the birthday info and
  * event time, inflates the row, colours it by whether the time falls before today, and makes the
  * whole row a click target. A tap opens the person's visitor page, passing the info's id under the
- * "id" extra.
+ * "id" extra. While its window is visible, the row colours itself again when the date changes or the
+ * clock is set.
  */
 package com.prirerio.datacenter.ui.view.event_service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,6 +54,21 @@
      */
     private long eventTime = 0;
 
+    /**
+     * 是否已注册日期广播
+     */
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * 日期或系统时间变化时重新着色
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateColors();
+        }
+    };
+
     public EventCalendarBirthdayView(Context context, @NonNull MySimpleFriendBirthdayInfo info, long eventTime) {
         this(context, info, eventTime, null);
     }
@@ -81,6 +99,14 @@
         nameView.setText(info.pageName);
         dividerView = findViewById(R.id.view_vertical_divider);
 
+        updateColors();
+    }
+
+    /**
+     * Colours the row against the start of today as it is now, so it can be called again whenever
+     * the day may have changed.
+     */
+    private void updateColors() {
         // 日程时间在此天之前
         long todayStart = TimeUtils.getTodayStartMillis();
         // Rows dated before midnight today are drawn grey; anything from today's start onward
@@ -93,6 +119,25 @@
             dividerView.setBackgroundColor(AppUtils.getColor(R.color.color_2376e2));
             nameView.setTextColor(AppUtils.getColor(R.color.color_3a3a3a));
         }
+    }
+
+    /**
+     * Follows the date only while the window is visible, so a hidden row does no work.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startDateUpdates();
+        } else {
+            stopDateUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,4 +156,26 @@
         setClickable(true);
         setOnClickListener(this);
     }
+
+    private void startDateUpdates() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+        // The day may have changed while the row was hidden. Colouring after registering leaves no
+        // gap in which a change could be missed.
+        updateColors();
+    }
+
+    private void stopDateUpdates() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
 }
